Once a CANCEL has been sent to the playlist service, every later LOAD or EXPAND queued to the same running service is treated as cancelled too. A second LOAD of a perfectly good file reports CANCELLED_LOADING and never replaces the current playlist. A second EXPAND stops with CANCELLED_EXPANDING before it starts. Cancellation should only affect the request that is running when it arrives, and requests that follow should run normally. A CANCEL that arrives just as an expansion begins should also reliably discard that expansion's result.

The service keeps its cancellation state in two instance fields. `cancelled` becomes true when onStartCommand sees a CANCEL action, and `expander` holds the PlaylistExpander of the last EXPAND request. Nothing ever sets `cancelled` back to false or clears `expander`. An IntentService instance and its fields live for as long as its queue has work. So after a cancel, every request handled by that same instance inherits the old state. The LOAD branch accepts its result only if `!this.cancelled` and the expander is null or not cancelled. The EXPAND branch returns at once when `this.cancelled` is set. Both tests therefore keep failing long after the request they were meant for has finished.

Take an example. A LOAD of "a.pls" is running and a CANCEL arrives, followed by a LOAD of "b.pls". The first load correctly ends with CANCELLED_LOADING. The second loads "b.pls" and finds it fresh, so loadPlaylist returns a playlist. The branch still sees `cancelled == true`, sets CANCELLED_LOADING, sends the ERROR broadcast and leaves currentPlaylist alone. A cancelled expansion followed by a LOAD fails the same way through the stale expander's isCancelled. A cancel followed by a second EXPAND never expands at all.

The fix I want is to give each request a clean slate. At the top of onHandleIntent, before dispatching on the action, I set `cancelled` to false and `expander` to null. I considered resetting in a finally block at the end of each request instead. That would let a CANCEL sent while the worker is idle, or between two queued requests, cancel whatever runs next. That does not match the stated intent in onStartCommand, which is to stop the request currently in onHandleIntent. Resetting at the start means a cancel only reaches work that is running, or about to run, after the reset. I also considered resetting inside each branch. One place before the dispatch is simpler and covers LOAD, EXPAND and SAVE alike. When the queued CANCEL intent itself reaches onHandleIntent, the reset is harmless, because every request queued before it has already finished.

I leave `playlistFile` alone. loadPlaylist and savePlaylist each store a fresh object before using it, and the LOAD check reads the new one. Clearing `expander` also means a CANCEL during a later request no longer pokes at an expander whose expansion already ended.

Resetting opens a small window in EXPAND that I also need to close. The branch tests `this.cancelled` and only then stores a new expander. A CANCEL that lands between those two steps sets the flag, but it finds `expander` null because the field was just cleared, so it has nothing to cancel. The check after expand looks only at `this.expander.isCancelled()`, so that expansion would be accepted even though a cancel arrived. Making that check also test `this.cancelled` closes the gap. The same after-check already catches cancels that reach a stored expander. LOAD needs no such change, because it reads the flag after loading.

Edge cases behave as follows. A CANCEL arriving after the reset but before loadPlaylist creates its file object may mark the previous file object, which no longer matters, but the flag still causes CANCELLED_LOADING. SAVE does not consult the flag today, and I keep it that way, since nothing here decides whether a save may be abandoned. The expander clause in the LOAD condition now can only ever see null. I keep it, because it costs nothing. The comment explaining it does need to change, and so do the field comments describing when the flag is set and checked.

For the example above, once the reset is in place, the second LOAD of "b.pls" starts with `cancelled == false` and no expander. It stores the playlist in currentPlaylist and sends PLAYLIST_LOADED with FILENAME "b.pls". A cancelled EXPAND followed by a fresh EXPAND now builds and broadcasts PLAYLIST_EXPANDED instead of CANCELLED_EXPANDING.

A test should queue LOAD, CANCEL and LOAD against one service instance. It should assert that the first LOAD reports CANCELLED_LOADING and the second reports PLAYLIST_LOADED with the new playlist current. The same pattern should be tested for EXPAND followed by EXPAND, and for a cancelled EXPAND followed by a LOAD. A further test should set the flag after the initial EXPAND check and confirm the expanded result is discarded.

@@ -40,13 +40,16 @@
      */
     private volatile Playlist.PlaylistFile playlistFile;
     /**
-     * The expander of the most recent EXPAND request, kept so a CANCEL or onDestroy can call
-     * cancel on it in the middle of an expansion.
+     * The expander of the current EXPAND request, kept so a CANCEL or onDestroy can call cancel
+     * on it in the middle of an expansion. Cleared at the start of each request in
+     * onHandleIntent, so an expander from an earlier request is never consulted again.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL action in onStartCommand; the LOAD branch checks it after loading and
-     * the EXPAND branch checks it before starting.
+     * Set to true only by a CANCEL action in onStartCommand and cleared at the start of each
+     * request in onHandleIntent, so a cancel affects only the request running when it arrives.
+     * The LOAD branch checks it after loading and the EXPAND branch checks it before starting and
+     * again after expanding.
      */
     private volatile boolean cancelled;
     
@@ -228,6 +231,12 @@
         {
             // Get the action passed in the intent.
             String action = intent.getAction();
+            
+            // Each request starts with a clean cancellation state, so a CANCEL aimed at an
+            // earlier request, or an expander it cancelled, does not carry over to this one.
+            // A CANCEL arriving from here on still reaches this request through the flag.
+            this.cancelled = false;
+            this.expander = null;
             
             // LOAD needs a non-empty FILENAME extra and takes an optional maximum age for the
             // stored file.
@@ -265,8 +274,10 @@
                                     filename,
                                     maxAgeMillis);
                     
-                    // The result is used only if no cancel arrived, meaning neither the service
-                    // flag nor the file object nor any earlier expander reports cancellation.
+                    // The result is used only if no cancel arrived during this request, meaning
+                    // neither the service flag nor the file object reports cancellation. The
+                    // expander was cleared when the request started, so one cancelled by an
+                    // earlier EXPAND no longer counts.
                     if (!this.cancelled &&
                             (this.playlistFile == null ||
                             !this.playlistFile.isCancelled()) &&
@@ -421,9 +432,12 @@
 
                     // Cancellation is checked after expand returns, so a cancel during expansion
                     // discards the result even when a playlist was built, and the current playlist
-                    // stays the original.
-                    if (this.expander != null &&
-                            this.expander.isCancelled())
+                    // stays the original. The service flag is tested too, because a CANCEL that
+                    // lands after the check above but before the expander is stored finds no
+                    // expander to cancel and only sets the flag.
+                    if (this.cancelled ||
+                            (this.expander != null &&
+                            this.expander.isCancelled()))
                     {
                         this.setStatus(
                                 PlaylistStatus.CANCELLED_EXPANDING);
